The delay node's popup menu settles whether to offer the timer status item once, when the menu is built. If the pane gains or loses its process instance afterwards, the menu is wrong. The item should be offered exactly when an instance is present as the menu opens.

The status item is created in makePopup behind a check of gPane.modelPI, and nothing in maybeShowPopup looks at that field again before the menu is shown. The menu therefore reflects the pane as it was when the menu was built. Whether the pane really swaps its instance while delay nodes exist still has to be checked in the pane code, but the menu should not depend on that order, because the status entry is how a user reaches the state of a running timer from this node.

I want one method that brings the item into line with gPane.modelPI, called both while the menu is built and just before it is shown. Rebuilding the whole popup on each click would also work, but it would replace every item and its listener for the sake of one entry. Creating the item always and hiding it would be shorter, yet statusMenu would then no longer be null without an instance, and I prefer to keep that meaning.

Take a node built while modelPI is null, with an instance set later. Today statusMenu stays null and the popup opens without the status entry; with the change the entry is inserted directly after timerMenu before the popup appears. In the opposite case, built with an instance that is then cleared, the entry lingers today and is taken out with the change, and statusMenu returns to null. When modelPI is set from the start, the item still lands right after the timers item, since that is the last one added at that point.

Repeated clicks must not add a second entry, so creation depends on statusMenu being null, and removal is guarded the same way. A test should pin down both transitions, the position after timerMenu, and that opening the menu twice with an instance leaves a single status item. With popups disabled in the pane nothing is shown, so no refresh is needed there.

@@ -101,13 +101,7 @@
     timerMenu.addActionListener(this);
     popupMenu.add(timerMenu);
 
-    // The status item exists only when the pane shows a process instance; otherwise statusMenu
-    // stays null.
-    if(gPane.modelPI != null) {
-      statusMenu = new JMenuItem(msgCat.getMsg("TimerStatus"));
-      statusMenu.addActionListener(this);
-      popupMenu.add(statusMenu);
-    }
+    updateStatusMenu();
 
     actionSetsMenu = new JMenuItem(msgCat.getMsg("Action Set"));
     actionSetsMenu.addActionListener(this);
@@ -120,8 +114,23 @@
   Shows the popupMenu at the mouse cursor if popups are enabled in the pane. */
   public void maybeShowPopup(MouseEvent e) {
     if ( ((GVPane)gPane).isPopupEnabled() ) {
+      updateStatusMenu();
       popupMenu.show(e.getComponent(), e.getX(), e.getY());
       ((GVPane)gPane).savePopupVisible(popupMenu);
+    }
+  }
+
+  // The status item exists only while the pane shows a process instance; otherwise statusMenu
+  // is null.
+  private void updateStatusMenu() {
+    if (gPane.modelPI != null && statusMenu == null) {
+      statusMenu = new JMenuItem(msgCat.getMsg("TimerStatus"));
+      statusMenu.addActionListener(this);
+      popupMenu.insert(statusMenu, popupMenu.getComponentIndex(timerMenu) + 1);
+    }
+    else if (gPane.modelPI == null && statusMenu != null) {
+      popupMenu.remove(statusMenu);
+      statusMenu = null;
     }
   }
 
